The phone-test case is the slowest test here. Each of the three movements sleeps a fixed 2.1 s and only then sends its events and drains the main looper, so that work adds to the wait instead of overlapping it. It also builds 31 identical sensor events again for every movement. The case should wait no longer than the 2 s movement gap requires, and still check the same things.

Each pass of the movement loop in `phoneTestPassesAfterThreeMovements` does the same thing. It calls `Thread.sleep(2100)`. It builds 30 stationary accelerometer events with timestamps 0 to 29 and values 0, 0, 9.8, then one knock at timestamp 99 with values 6, 6, 30, all through `SensorEventBuilder`. It sends each one to the listeners and then idles the main looper. The comment says a movement counts only 2 s of wall-clock time after the previous one. Because the sleep always runs in full after the previous pass's sending and idling, the real gap between knocks is 2.1 s plus however long that work took. Idling the looper can start the placement clip's fade, so that work is not free.

The waiting cannot come from Robolectric's clock. The comment is explicit that the step measures wall-clock time, so the `Thread.sleep` has to stay. What can change is what the sleep measures from. I record `System.currentTimeMillis()` right after the knock is sent, and before each movement I sleep only `2100 - elapsed`, skipping the sleep if that is not positive. The step probably stamps the movement while the knock is being delivered, which is before my stamp is taken. So every real gap still comes out at least 2.1 s, and the 100 ms margin over the 2 s rule is kept. For the first movement, the stamp is taken just before the loop, after step two has been set up. That gives the same full 2.1 s wait from that point as today, whether the step measures from its start or from no earlier movement.

The second saving is the events themselves. The 30 stationary events and the knock are identical on every pass, so I build them once before the loop and send the same objects three times. That drops 93 builder calls to 31 and removes the array allocations inside the hot loop. This needs one new import, `android.hardware.SensorEvent`. One risk is that the step might write into `event.values` in place, for example to filter the readings. Reused events would then carry altered values into the next movement. That seems unlikely for a listener that only detects motion, and the builder gives each event its own array, so no two events share storage.

Here is an example. Suppose sending the 31 events and idling takes 150 ms. Today the knocks land about 2.25 s apart. With the new wait they land about 2.1 s apart, so the sleep shrinks to roughly 1.95 s from the second movement on. If some pass took longer than 2.1 s, the computed wait would be negative and no sleep would happen. That is still correct, because the gap has already passed.

Nothing the test checks changes. The same events go to the listeners in the same order, three knocks are sent, and the looper is idled after each. The half-second sleep before checking `myPlayer.isPlaying()` stays, as do the assertions on `isPhoneTestFinish`, `getSleepMonitorType`, the finish button's visibility and `one.isFinishing()`. The test should still show the phone test passing after exactly three movements, each spaced at least 2.1 s after the previous knock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -82,16 +83,27 @@
 		assertEquals(PhoneTestStepTwo.class.getName(), next.getComponent().getClassName());
 		PhoneTestStepTwo two = Robolectric.buildActivity(PhoneTestStepTwo.class, next).setup().get();
 
+		// The phone lies still, then is knocked once; the same events serve every movement.
+		SensorEvent[] still = new SensorEvent[30];
+		for (int i = 0; i < still.length; i++) {
+			still[i] = SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setTimestamp(i).setValues(new float[] { 0f, 0f, 9.8f }).build();
+		}
+		SensorEvent knock = SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setTimestamp(99).setValues(new float[] { 6f, 6f, 30f }).build();
+		// The test counts a movement only 2 s (wall clock) after the previous one, so each movement
+		// waits only what is left of 2.1 s since the last knock, not a full 2.1 s on top of the sending.
+		long lastKnock = System.currentTimeMillis();
 		for (int move = 0; move < 3; move++) {
-			// The test counts a movement only 2 s (wall clock) after the previous one.
-			Thread.sleep(2100);
-			// The phone lies still, then is knocked once.
-			for (int i = 0; i < 30; i++) {
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(accelerometer).setTimestamp(i).setValues(new float[] { 0f, 0f, 9.8f }).build());
+			long wait = 2100 - (System.currentTimeMillis() - lastKnock);
+			if (wait > 0) {
+				Thread.sleep(wait);
 			}
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setTimestamp(99).setValues(new float[] { 6f, 6f, 30f }).build());
+			for (SensorEvent event : still) {
+				shadowOf(sensors).sendSensorEventToListeners(event);
+			}
+			shadowOf(sensors).sendSensorEventToListeners(knock);
+			lastKnock = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Each movement fades the placement clip in over seconds, so half a second on it still plays.
